When the cover image of an embedded article video fails to load, the video cannot be opened at all: tapping the cover area does nothing and gives no hint why. A missing thumbnail should not cost the reader the video. Once the cover load has ended in failure, a tap should open that video full screen, just as it does after a successful load.

Each bind sets the click listener on mVideoCover to null and then starts loading the cover. The only place that gives the view a listener again is onSuccess. onError has an empty body, so a failed thumbnail leaves the cover without a listener for as long as that bind lasts. The comment above the load even states this as the rule. But the tap handler needs nothing from the loaded picture: it builds a FullScreenMediaItem from the two strings coverPath and videoPath, and both are ready before the load begins. A failed decoration therefore blocks the actual content.

I want both outcomes of the load to end in the same tap behaviour, so I create the listener once per bind, ahead of the load, and hand that one object to mVideoCover from onSuccess and from onError. Copying the anonymous class into onError would also work, but then two copies of the event code could drift apart. Setting the listener straight away instead of null would be shorter still, yet it would make the cover tappable while the load is running, which it is not today, and I have no reason to change that. Retrying the image on tap is another option, but the reader would then have to tap twice to reach a video that may play perfectly well the first time.

Take a video whose thumbnail request comes back as a 404. Under the present lines onError runs, does nothing, the listener stays null and a tap posts no event. Under the new lines onError sets the listener, and a tap posts a GoToFragmentEvent with OPEN_FULL_SCREEN_MEDIA carrying the item for that bind's coverPath and videoPath. For a thumbnail that loads normally, the tap posts the same event with the same data before and after.

Reused cells are the case to be careful with. The null reset has to stay in front of the load, so that a cell bound to a second video cannot open the first one while the second cover is pending. The listener captures the paths of its own bind, so whichever callback sets it, it opens the video of that bind. A superseded load is probably cancelled by the image loader for the same view, and in any case a late onError is no riskier than a late onSuccess already is. The full-screen item still receives the cover path that just failed; the full-screen view probably copes with a missing cover, but that needs a check by hand.

The class description and the comment above the load both tie the tap to a successful cover, so both have to be reworded. FitReadingAdapter only constructs the cell, and its constructor call is unaffected. A test should capture the callback and pin down three things: no listener before the load ends, one event with the right paths on a tap after onError, and the same event after onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Renders an embedded article video as a tappable cover with an optional title and description. It
  * derives the thumbnail and playback URLs from the video id, the signed-in user's kid and the
- * article. The cover is resized to the video's aspect ratio, and once the cover image loads, a tap
- * opens the video full screen through an EventBus event. Text size, margins and colours follow the
- * reader's scale and night mode.
+ * article. The cover is resized to the video's aspect ratio, and once the cover image has loaded or
+ * failed to load, a tap opens the video full screen through an EventBus event. Text size, margins
+ * and colours follow the reader's scale and night mode.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
 
@@ -72,28 +72,31 @@
                 .url(coverPath)
                 .build();
 
+        final OnSingleClickListener openVideoListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // coverPath and videoPath are the values computed for this bind.
+                FullScreenMediaItem data = FullScreenMediaItem.getVideoItem(coverPath, videoPath);
+                // No transition view is passed, unlike the image cell, so the full-screen
+                // screen opens without a shared element.
+                EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_FULL_SCREEN_MEDIA,
+                        new GoToFragmentEvent.FullScreenData(data, null)));
+            }
+        };
+
         // Cleared before each load so a reused cell cannot open the previous video. The listener
-        // is set again only in onSuccess, so a cover that fails to load stays untappable.
+        // is set again when the load ends, whether or not the cover could be loaded.
         mVideoCover.setOnClickListener(null);
         ImageLoader.getInstance().loadImage(options, new Callback() {
             @Override
             public void onSuccess() {
-                mVideoCover.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // coverPath and videoPath are the values computed for this bind.
-                        FullScreenMediaItem data = FullScreenMediaItem.getVideoItem(coverPath, videoPath);
-                        // No transition view is passed, unlike the image cell, so the full-screen
-                        // screen opens without a shared element.
-                        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.OPEN_FULL_SCREEN_MEDIA,
-                                new GoToFragmentEvent.FullScreenData(data, null)));
-                    }
-                });
+                mVideoCover.setOnClickListener(openVideoListener);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The video has its own URL, so a missing cover must not keep it from opening.
+                mVideoCover.setOnClickListener(openVideoListener);
             }
         });
 
